The channel mapper can reorder, duplicate and drop channels, but it cannot add a silent output channel. A caller that needs, say, a stereo source padded to three channels with an empty third channel has no way to ask for it. Worse, a negative entry in the map passes configuration unchecked and then either fails on the first frame or quietly copies a sample from the previous frame. Map entries should be able to request silence through one documented marker value. Any other negative entry should be rejected at configuration time, like an index that is too high.

Today every entry in `channelMap` is treated as an index into the input frame. In `configure`, each entry is checked only against the top bound with `channelIndex >= channelCount`. `queueInput` then reads `inputBuffer.getShort(inputOffset + channelIndex * 2)` for every entry of every frame. That covers reordering, duplication and dropping. It does not cover the case of an output channel that carries nothing. A caller padding a layout to more channels has no source channel to name for the extra slot.

The lack of a lower bound matters too. Suppose a caller passes -1 now, perhaps hoping for "no channel". The check `-1 >= channelCount` is false, so `configure` accepts it. The identity test `channelIndex != i` is true, so the processor even reports itself active. In `queueInput`, the absolute read offset becomes `inputOffset - 2`. On a buffer whose position is 0, the first frame reads at -2 and `getShort` throws an `IndexOutOfBoundsException`. On later frames it reads the last sample of the previous frame and writes it as if it belonged to this one. The failure is loud in the first case and silently wrong in the second. Neither is what the caller meant.

The fix is to give one negative value a real meaning and reject the rest. I plan to add a public constant, `SILENT_CHANNEL`, set to -1. An entry with that value produces a zero sample in the output and reads nothing from the input. Callers set `pendingChannelMap` directly, so they need a name they can use when they build the array. This is the one new name the task has to mention. Choosing -1 means a caller who already guessed at -1 gets the meaning they most likely wanted rather than a crash.

I considered a separate boolean array or a second "silent channels" field next to `pendingChannelMap`. That would be awkward here. The map is applied only when `configure` copies `pendingChannelMap` into `channelMap`, and a second array would need its own pending/applied pair and its own change detection. Keeping silence as an ordinary entry means `Arrays.equals(pendingChannelMap, channelMap)` still detects changes correctly. `getOutputChannelCount` still returns `channelMap.length` with no further work, because a silent slot is a real output channel.

In `configure`, the loop gains a branch for `SILENT_CHANNEL` that marks the map active and skips the bounds check. Every other entry must now satisfy both `channelIndex < 0` being false and `channelIndex >= channelCount` being false, otherwise it throws `AudioFormatException`, the same exception already used for too-high indices. A silent entry always alters the data, so it must force `identityMap` to true. The existing `channelIndex != i` comparison would already give true for -1, because no position is -1. I still set it explicitly in the silent branch, since the branch skips the rest of the loop body with `continue` and the intent is clearer that way.

In `queueInput`, the inner loop over `channelMap` gets the matching branch. On `SILENT_CHANNEL` it writes `(short) 0` and moves on, and otherwise it does the absolute read as before. The output size calculation needs no change. `outputSize` is `frameCount * channelMap.length * 2`, and a silent entry occupies one 16-bit sample slot per frame like any other entry, so the buffer still has exactly the room needed. The frame step `inputOffset += channelCount * 2` depends only on the input channel count, so silent entries do not disturb the input walk. The input position is still moved to the limit at the end.

Take map {0, SILENT_CHANNEL} on 2 input channels, and an input buffer at position 0 holding frames (10, 20) and (30, 40). Under the present lines, `configure` accepts the map. The first frame then writes 10 and calls `getShort(-2)`, which throws before the second sample is written. Under the new lines, the output holds 10, 0, 30, 0, that is 8 bytes for 2 frames of a 2-entry map. `getOutputChannelCount` reports 2.

Take map {1, 0, SILENT_CHANNEL} on 2 channels with an input of 800 bytes. That is 200 frames, and `outputSize` comes to 200 * 3 * 2 = 1200 bytes. Each output frame is the swapped pair followed by a zero, and the reported output channel count is 3. A map of {0, -2} now throws `AudioFormatException` from `configure`, where before it was accepted and later misread the input.

Some edge cases. A map made only of silent entries, such as {SILENT_CHANNEL, SILENT_CHANNEL} on 1 input channel, is legal. It consumes every input frame and emits a frame of zeros for each, which is a sensible way to replace a source with silence of the right length. An empty map was already legal and stays so. Rejecting negatives other than -1 changes behaviour for anyone who passed them before. But those maps either threw on the first frame or produced wrong data, so no caller can have relied on them working.

One ordering detail in `configure` is unchanged. `this.sampleRate` and `this.channelCount` are assigned before the validation loop, so a rejected map still leaves those fields updated. That was already true for too-high indices, and I am not changing it here.

The comments need to follow. The class description should mention inserting silent channels and point at the constant. The constant itself needs a short description with an example. The validation comment that says every mapped index must be below the input channel count is no longer the whole rule, so it must state the lower bound and the silent exception. The size example in `queueInput` and the remark in `getOutputChannelCount` should make clear that silent entries count as output channels. The note about {1,0} and {0,1} above the loop stays true. I will add that any map holding a silent entry is always active.

Tests should pin down several things. Mapping {0, SILENT_CHANNEL} on stereo input should yield interleaved original and zero samples, with an output size of `frames * 2 * 2`. `isActive` should be true for {0, 1, SILENT_CHANNEL} on 2 channels even though the first two entries are the identity. `configure` should throw for {-2} and for {2} on 2 channels. A map that is entirely silent should produce an all-zero output of the right length and still advance the input position to its limit.

@@ -7,9 +7,18 @@
 
 /**
  * An {@link AudioProcessor} that applies a mapping from input channels onto specified output
- * channels. This can be used to reorder, duplicate or discard channels.
+ * channels. This can be used to reorder, duplicate or discard channels, or to insert silent
+ * channels by mapping an output channel to {@link #SILENT_CHANNEL}.
  */
 public final class ChannelMapper implements AudioProcessor {
+
+    /**
+     * Channel map entry that fills the output channel with silence instead of copying an input
+     * channel. For example, map {0, 1, SILENT_CHANNEL} on 2 input channels gives 3 output
+     * channels, the third of which holds only zero samples. Any other negative entry is
+     * rejected by {@link #configure(int, int, int)}.
+     */
+    public static final int SILENT_CHANNEL = -1;
 
     public int channelCount;
     public int sampleRate;
@@ -62,12 +71,19 @@
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         // Map {1,0} on 2 channels is active because channels move. Map {0,1} on 2 channels leaves
-        // identityMap false.
+        // identityMap false. A map holding a silent entry is always active.
         identityMap = channelCount != channelMap.length;
         for (int i = 0; i < channelMap.length; i++) {
             int channelIndex = channelMap[i];
-            // Every mapped index must be below the input channel count.
-            if (channelIndex >= channelCount) {
+            // A silent entry reads no input, so it needs no bounds check and always alters the
+            // data.
+            if (channelIndex == SILENT_CHANNEL) {
+                identityMap = true;
+                continue;
+            }
+            // Every other mapped index must be a real input channel: at least 0 and below the
+            // input channel count.
+            if (channelIndex < 0 || channelIndex >= channelCount) {
                 throw new AudioFormatException(sampleRate, channelCount, encoding);
             }
             identityMap |= channelIndex != i;
@@ -81,7 +97,8 @@
         int inputOffset = inputBuffer.position();
         int inputLimit = inputBuffer.limit();
         // A frame is channelCount * 2 bytes. For example, 4 channels and 800 bytes give 100
-        // frames, and a 2-entry map then gives 400 output bytes.
+        // frames, and a 2-entry map then gives 400 output bytes. Silent entries count as entries
+        // here, since each one still writes one sample per frame.
         int frameCount = (inputLimit - inputOffset) / (channelCount * 2);
         int outputSize = frameCount * channelMap.length * 2;
         // The buffer is only reallocated to grow, in native byte order. Otherwise it is reused.
@@ -92,6 +109,12 @@
         }
         while (inputOffset < inputLimit) {
             for (int channelIndex : channelMap) {
+                if (channelIndex == SILENT_CHANNEL) {
+                    // A silent output channel takes a zero sample and reads nothing from the
+                    // input frame.
+                    outputBuffer.putShort((short) 0);
+                    continue;
+                }
                 // Absolute reads leave the input position unchanged until it is moved to the limit
                 // below.
                 outputBuffer.putShort(inputBuffer.getShort(inputOffset + channelIndex * 2));
@@ -137,7 +160,8 @@
 
     @Override
     public int getOutputChannelCount() {
-        // With no map, output keeps the input channel count.
+        // With no map, output keeps the input channel count. Silent entries count as output
+        // channels.
         return channelMap == null ? channelCount : channelMap.length;
     }
 
